The peek menu stays open only while the viewer is within a fixed 6 blocks of the target player, and that limit is written straight into the validity check. A server or another part of the mod that wants a longer reach, or no reach limit at all (for example, for moderators), has no way to say so. The range should be settable per menu, keep today's 6-block default, and allow the limit to be switched off entirely.

Today method_7597 requires two things: the target inventory must accept the player through method_5443, and, when targetPlayer is known, player.method_5739(targetPlayer) must be at most the literal 6.0f. When targetPlayer is null the distance part is skipped. The number lives only in that expression, so the only way to change the reach is to subclass the handler and override method_7597 completely. That copies the inventory check and the null rule and lets them drift apart. The networking code already builds the handler as an anonymous subclass, so an override would be easy to write, but duplicating the whole predicate just to change one number is awkward.

I want a per-instance maximum view distance, kept in a double field that defaults to a named 6.0 constant, with a public setter and getter. method_7597 then compares the measured distance with that field rather than the literal. A value of zero or below means no limit, so the distance test is skipped in the same way it is already skipped for a null targetPlayer. I prefer a setter to a new constructor parameter. The factory constructor and the four-argument constructor are both used by the screen registry, the networking code and tests, and adding a parameter would either break them or require another overload chain. A setter leaves every existing construction untouched.

Keeping the default exactly equal to the old behaviour matters. The old comparison checks the float from method_5739 against 6.0f. Against a double field of 6.0 the float is widened to double, and 6.0f and 6.0 are the same value. So a viewer 5.9 blocks away still passes, one at 6.0 passes because the check is inclusive, and one at 6.1 fails, as before. The existing plainMenu assertions on method_7597, true when near and false when far, should therefore keep holding without changes. With setMaxViewDistance(16.0), the viewer at 6.1 now passes and one at 16.5 fails. With setMaxViewDistance(0.0), any distance passes as long as method_5443 still accepts the player. The inventory check is never bypassed by this option.

For edge cases, positive infinity works without special handling because every finite distance is below it. NaN is the dangerous value: `maxViewDistance <= 0.0` is false for NaN, and so is `distance <= NaN`, so a NaN would silently lock every viewer out. I reject it in the setter with an IllegalArgumentException instead of letting the menu close for no visible reason. The comment above the return in method_7597 states "within 6.0", so it has to describe the configurable limit and the zero-or-below case instead.

Tests should pin down several things. The default still accepts a viewer at 6 and rejects one just past it. A raised limit accepts a viewer beyond 6. A limit of zero accepts any distance but still respects method_5443. A null targetPlayer still skips the distance regardless of the setting. setMaxViewDistance(Double.NaN) throws, and getMaxViewDistance reports 6.0 on a fresh handler.

@@ -81,6 +81,13 @@
      * it is set returns the empty result at once.
      */
     private boolean isQuickMoving = false;
+
+    /**
+     * Reach used by method_7597 while targetPlayer is known. The default keeps the 6.0 limit; a
+     * value of zero or below turns the distance check off.
+     */
+    private static final double DEFAULT_MAX_VIEW_DISTANCE = 6.0;
+    private double maxViewDistance = DEFAULT_MAX_VIEW_DISTANCE;
 
     /**
      * This is the constructor that ModScreenHandlers registers. It builds a blank 41-slot
@@ -559,13 +566,29 @@
         return false;
     }
 
+    /**
+     * Sets how far the viewer may be from the target before the menu closes. Zero or below means
+     * no limit. NaN is rejected because it would fail every comparison.
+     */
+    public void setMaxViewDistance(double maxViewDistance) {
+        if (Double.isNaN(maxViewDistance)) {
+            throw new IllegalArgumentException("maxViewDistance must not be NaN");
+        }
+        this.maxViewDistance = maxViewDistance;
+    }
+
+    public double getMaxViewDistance() {
+        return this.maxViewDistance;
+    }
+
     @Override
     public boolean method_7597(class_1657 player) {
         // Both conditions must hold. The target inventory must accept the player through
-        // method_5443, and the player must be within 6.0 of the target; that distance check is
-        // skipped while targetPlayer is null.
+        // method_5443, and the player must be within maxViewDistance of the target; that distance
+        // check is skipped while targetPlayer is null or maxViewDistance is zero or below.
         return this.targetInventory.method_5443(player) &&
-                (this.targetPlayer == null || player.method_5739(this.targetPlayer) <= 6.0f);
+                (this.targetPlayer == null || this.maxViewDistance <= 0.0
+                        || player.method_5739(this.targetPlayer) <= this.maxViewDistance);
     }
 
     @Override
